The translucent pressed color for the labels in the login-type row is only worked out when the color string is exactly 10 characters long, like "0xff112233". For any other accepted format, such as an "0x"-prefixed RGB value or a "#"-prefixed one, the pressed color stays 0. The label then turns fully transparent while it is held down, so the text vanishes under the user's finger. The pressed label should stay visible as a translucent version of the normal color for every color the row accepts. The 10-character case must keep giving the color it gives today.

The constructor takes a color string from the caller and turns it into two ints. enableColor is the parsed value, and init passes it down as normalColor. disableColor is the color for the pressed state. It starts at 0 and is only set when color.length() is exactly 10. In that case the code cuts the string after its fourth character, puts "0x4d" in front of the rest, and parses the result again. So the pressed color is the normal RGB with alpha 0x4d, but only for strings that look exactly like "0xAARRGGBB".

In createLoginView, a normalColor of 0 means no color was given, and the label uses the fixed 0xff333333. Any nonzero normalColor builds a ColorStateList from two entries: state_pressed mapped to disableColor, and the empty state set mapped to normalColor. Nothing checks disableColor. A nonzero normal color with a zero pressed color therefore yields a list whose pressed entry is fully transparent black. The label is readable at rest and vanishes whenever the entry is pressed.

The color reaches the row from game resources under "bottomBtnColor", through both the account and the phone login layouts. It probably comes from server-side configuration, and nothing pins its format to ten characters. Take "0x112233". It is 8 characters, not empty, so enableColor is whatever str2Hex yields, probably 0x00112233, and disableColor stays 0. Take "#ff112233". It is 9 characters, so it behaves the same way if str2Hex accepts the "#" form. In both cases the label is visible until touched and then disappears, which looks like a rendering glitch rather than press feedback.

The cause is that the pressed color is derived from the text of the string rather than from the number it parses to. The length check guards that string surgery. Once the value is an int, the alpha swap needs no knowledge of the input format. Keeping the low 24 bits of enableColor and OR-ing in 0x4d000000 gives the same color as the substring route for every 10-character "0x" value. For "0xff112233" the old path parses "0x4d112233" and gets 0x4d112233. The new arithmetic takes 0xff112233, masks it to 0x00112233 and sets alpha 0x4d, giving 0x4d112233 again. The result also does not depend on the original alpha, just as the substring version dropped those two digits.

I could instead keep the string approach and add more length branches for 8- and 9-character forms. That would spread the same format guessing further and still miss whatever variant turns up next. Doing the work on the parsed int removes the format question entirely, and it drops the second str2Hex call.

I only derive the pressed color when enableColor is nonzero. A zero normal color already sends createLoginView to the fixed-gray path, which never reads disableColor, so computing 0x4d000000 there would be meaningless. Leaving disableColor at 0 in that case keeps the present behavior exactly. This covers a null or empty string and anything str2Hex turns into 0.

I also want createLoginView to stand on its own, so a zero pressed color can never reach the state list. It already treats a zero normalColor as "no color given". Treating a zero disableColor the same way, by falling back to normalColor for the pressed state, is consistent with that. After the constructor change this fallback should not trigger through init. It still matters because the method takes both colors as arguments and can be reached through the RuntimeDirector dispatch with other values. The order of the state list stays as it is: the pressed entry first, then the catch-all empty state, so the existing comment about first-match ordering remains true.

Two comments need updating. The constructor's Javadoc currently says other lengths leave the pressed color at 0, which will no longer be true. It also walks through the substring example, which no longer describes how the value is produced. I rewrite it to describe the alpha replacement on the parsed value and keep the note that type 1 turns the account entry into a phone entry. The createLoginView Javadoc gains one sentence about how the label's pressed color is chosen. Nothing else in init or onClick changes. The ids, gravity choices, weights and margins are unrelated to the color handling.

A few edge cases. A string whose alpha is already low, like "0x20112233", gets 0x4d112233 when pressed, as it does today. A fully opaque black "0xff000000" parses to a nonzero int and gets 0x4d000000 when pressed, which is a visible translucent black. A string that parses to exactly 0, such as "0x00000000", still falls to the gray label with no pressed tint, which is today's behavior. The int cast of str2Hex's result is kept, so values with the high bit set wrap to negative ints as before, and the masking works on those bits unchanged.

A test should construct the row with "0xff112233" and confirm that the label's ColorStateList gives 0x4d112233 for the pressed state and 0xff112233 otherwise, unchanged from today. With a short RGB string such as "0x112233", the pressed state should give 0x4d112233 instead of 0. With an empty color, the label should still be plain 0xff333333. Showing and hiding guest changes how many entries exist, and when that makes four entries the labels are dropped, so these checks need a layout configuration with fewer than four entries.

@@ -53,10 +53,10 @@
 
     /**
      * A null or empty color leaves both colors at 0, which makes createLoginView use a fixed gray.
-     * Any other color becomes the normal color. For a 10-character value such as "0xff112233",
-     * substring(4) drops the prefix and the alpha digits, giving "0x4d112233" as the pressed
-     * color. Other lengths leave the pressed color at 0. A type of 1 turns the account entry into
-     * a phone entry.
+     * Any other color becomes the normal color. The pressed color keeps the RGB channels of the
+     * parsed normal color and replaces its alpha with 0x4d, so "0xff112233" gives 0x4d112233 and
+     * so does "0x112233". The string's length or prefix no longer matters. A parsed value of 0
+     * still leaves the pressed color at 0. A type of 1 turns the account entry into a phone entry.
      */
     public LoginTypeLayout(Context context, boolean showGuest, String color, int type) {
         super(context);
@@ -64,8 +64,10 @@
         int disableColor = 0;
         if (!TextUtils.isEmpty(color)) {
             enableColor = (int) StringUtils.str2Hex(color);
-            if (color.length() == 10) {
-                disableColor = (int) StringUtils.str2Hex("0x4d" + color.substring(4));
+            if (enableColor != 0) {
+                // Work on the parsed value rather than the string, so every accepted format gets
+                // a translucent pressed color instead of a fully transparent one.
+                disableColor = (enableColor & 0x00ffffff) | 0x4d000000;
             }
         }
         init(showGuest, enableColor, disableColor, type);
@@ -209,7 +211,9 @@
     /**
      * Returns a transparent, vertically padded container holding a 48x48 design-unit icon whose
      * drawable switches to pressedIcon while pressed. A text label is appended only when showText
-     * is true. The gravity argument places the icon and label inside the weighted slot.
+     * is true. The gravity argument places the icon and label inside the weighted slot. The label
+     * uses disableColor while pressed, or normalColor when disableColor is 0, so it never turns
+     * fully transparent under the finger.
      */
     private LinearLayout createLoginView(
             String icon, String pressedIcon,
@@ -257,7 +261,10 @@
                 state[1] = new int[]{};
                 // State lists use the first match, so the pressed entry must come first; the empty
                 // state set matches every state and therefore catches all remaining cases.
-                int[] colors = new int[]{disableColor, normalColor};
+                // A pressed color of 0 would make the label vanish while held, so fall back to the
+                // normal color when no pressed color was derived.
+                int pressedColor = disableColor != 0 ? disableColor : normalColor;
+                int[] colors = new int[]{pressedColor, normalColor};
                 ColorStateList colorStateList = new ColorStateList(state, colors);
                 textView.setTextColor(colorStateList);
             }
